The API client is meant to send English as the content language when no language is known, but that never happens. If the app's locale has no usable language, requests carry `und` as `content-language`, and the client's own language value is `und` too. The same happens when the language and region were stored together as one name, such as `pt_BR`, although the language is plain to read there.

Requests should carry the language the name gives, and English when there is none. In that last case the client should report no language. Locales that already give a proper tag must keep it.

`getHeaders` fills `content-language` with `getLanguage() ?: "en"`, so the intent is clear: a missing language means English. `getLanguage` returns `localeManager.language.toLanguageTag()`, declared as `String?`. The trouble is that `Locale.toLanguageTag` never returns null. When the language part of a `Locale` is empty or not well formed, it writes `und`, the standard subtag for an undetermined language. The right-hand side of the elvis operator is therefore dead, and the server is told that the language is undetermined.

Two kinds of locale end up there. The first names no language at all, such as `Locale("")`, whose tag is `und`, or `Locale("", "US")`, whose tag is `und-US`. The second does name one, but in the wrong shape: `Locale("pt_BR")` puts the whole name into the language field, where an underscore is not allowed, so its tag is also `und`. I do not know whether the locale manager ever produces either kind. That still has to be checked, but `Locale` accepts both without complaint, and this client is where the result goes out to the server.

The natural place for the repair is `getLanguage`, not the `put` call. Its nullable return type already has a way to say "no language", and `getHeaders` already handles null. If I compared with `und` only inside `getHeaders`, the header would be right, but anything else that asks the client for its language would still get `und`. Returning null from `getLanguage` makes the existing fallback work as written.

For the test itself I compare the primary subtag, the part before the first hyphen, and not the whole tag. An equality check against `und` would let `und-US` through. Checking whether the locale's `language` field is empty would miss the other kind, because for `Locale("pt_BR")` that field holds `pt_br` and only the tag shows that it is unusable. The tag is what gets sent, so the tag is what I should judge.

Falling straight back to English for `Locale("pt_BR")` would be a poor answer, since a Portuguese user would then get English content with nothing to explain it. So when the first tag is undetermined, I take the locale's `toString`, replace underscores with hyphens, and let `Locale.forLanguageTag` parse the result. Splitting the name by hand would mean handling language, script and region myself, and the standard parser already does that and normalises the case. It also does not throw on malformed input; it keeps the well-formed leading part, or yields a locale without a language, which the same subtag check then catches.

With `Locale("pt_BR")`, the present code returns `und` and the header is `und`. Under the new code the first tag is still `und`, the name reads `pt_br`, the parser receives `pt-br`, and both `getLanguage` and the header give `pt-BR`. With `Locale("")`, the present code again sends `und`. The new code finds `und` on both attempts, `getLanguage` returns null, and the header becomes `en`. `Locale("", "US")` ends the same way, because its name turns into `-US`, from which no language can be read.

A locale such as `Locale("fr", "CA")` gives `fr-CA` at the first step, and that value is returned untouched, so the second attempt never runs for it. I deliberately do not normalise tags that already have a language, for instance by dropping extensions, because the server may depend on what it receives today. The fallback stays `en`; I only give it a name next to the undetermined subtag, so that the two values that decide this header sit together.

One visible change for callers is that `getLanguage` can now really return null. The declared type already permits that, and the application registers this client as an `IApiClient`, so code going through that type probably expects a nullable value. The base client may read the language itself, which is worth checking before relying on it. The header comment should also say what happens when the locale names no language, since that is now real behaviour.

Tests should use a locale manager that returns a chosen `Locale` and check both `getLanguage` and the `content-language` header. The cases worth pinning down are `Locale("")` and `Locale("", "US")`, giving null and `en`; `Locale("pt_BR")`, giving `pt-BR` in both; and `Locale("fr", "CA")`, giving `fr-CA` in both. The `und-US` case matters most, because a plain equality check would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Configures the main API client. init sets one-minute timeouts on the builder from
  * getClientBuilder, then passes the base URL from resources, an interceptor and an authenticator,
  * both bound back to this client. getHeaders rebuilds its map on each call from fixed platform and
- * version values, the locale tag, the stored access token and any queue token. The token lives in
+ * version values, the language tag, the stored access token and any queue token. getLanguage gives
+ * null when the locale names no language, and getHeaders then sends English. The token lives in
  * appManager, so getToken and setToken read and write the same value.
  */
 package com.weldavik.app.api
@@ -19,6 +20,7 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ApiClient(
@@ -31,7 +33,8 @@
 
         return mutableMapOf<String, String>().apply {
             put("platform", "android")
-            put("content-language", getLanguage() ?: "en")
+            // getLanguage is null when the locale names no language, so "und" is never sent.
+            put("content-language", getLanguage() ?: DEFAULT_LANGUAGE)
             put("api-key", application.getString(R.string.API_KEY))
             put("api-version", "20230627")
             put("app-version-code", "138")
@@ -50,7 +53,35 @@
         }.toHeaders()
     }
 
-    override fun getLanguage(): String? = localeManager.language.toLanguageTag()
+    /**
+     * The tag of the current language, or null when the locale names no language.
+     *
+     * Locale.toLanguageTag never returns null. It writes a missing or malformed language as "und",
+     * so such a tag is repaired from the locale's name where possible and dropped otherwise.
+     */
+    override fun getLanguage(): String? {
+        val locale = localeManager.language
+
+        return locale.toLanguageTag().takeIf { hasLanguage(it) }
+            ?: parseLanguageTag(locale.toString())
+    }
+
+    /**
+     * Reads a tag from a locale name that holds language and region in one piece, such as "pt_BR".
+     * Returns null when no language can be read from it.
+     */
+    private fun parseLanguageTag(localeName: String): String? {
+        return Locale.forLanguageTag(localeName.replace('_', '-'))
+            .toLanguageTag()
+            .takeIf { hasLanguage(it) }
+    }
+
+    /**
+     * Only the first subtag is compared, because a region may follow it, as in "und-US".
+     */
+    private fun hasLanguage(languageTag: String): Boolean {
+        return languageTag.substringBefore('-') != UNDETERMINED_LANGUAGE
+    }
 
     override fun getToken(): String? {
         return appManager.accessToken
@@ -78,4 +109,14 @@
         appManager.accessToken = value.orEmpty()
     }
 
+    private companion object {
+
+        // Sent as content-language when the locale names no language.
+        const val DEFAULT_LANGUAGE = "en"
+
+        // The subtag Locale.toLanguageTag writes for a missing or malformed language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+    }
+
 }
